The list of dependents on the home screen snaps every card into place with no motion, even when the user scrolls down to dependents who were off-screen. The adapter already declares a last-animated position and an animation duration, but nothing appears to use them, so cards never animate. When a card scrolls into view for the first time, it should fade and slide in. Cards that are on screen when the list opens, and cards the user scrolls back to, should appear instantly. The loading row should not animate.

The adapter keeps two fields that look like the start of an entrance-animation feature: mLastPosition, initialised to 4, and ANIMATION_DURATION, set to 300. As far as I can tell, nothing in the adapter probably reads either of them. The card branch of onBindViewHolder sets the avatar, feeling, name, age, points and delayed-task views and then stops, so a card just appears in its final state. The feature was started but never wired up. The declared fields already suggest how it should behave, so wiring it up is the natural next step.

I want a small private helper that takes the card's root view and the bound position. It does nothing unless position is greater than mLastPosition. When it does run, it builds an AnimationSet with an AlphaAnimation from 0 to 1 and a TranslateAnimation that starts half the card's own height below its resting place. It applies ANIMATION_DURATION to the whole set, starts the set on the view and records the position in mLastPosition. Because the comparison is strict and the field starts at 4, positions 0 to 4 never animate. That treats the first five cards as the opening screen, which I take to be what the initial value was chosen for. I will document both fields so the meaning of 4 and of the millisecond duration is written down next to them.

The helper call goes at the very end of the card branch, after every view has been set. The card is then fully filled in before it starts moving. The call sits inside the existing try, so if a bind fails earlier, the exception skips the animation along with the rest of the bind. The failure is still logged through CrashlyticsUtil. The loading branch does not call the helper, so the progress row stays static.

I considered building the animation from an XML resource and loading it with AnimationUtils. That would need a new resource file. I also considered using ViewPropertyAnimator on itemView. It works, but it mutates translation and alpha directly, and those values would have to be reset on recycle. A view Animation only transforms the drawing, and clearAnimation removes it completely. That makes it the safer choice for recycled holders. The four android.view.animation classes come from the platform, so four imports are the only new dependencies.

Recycling is the main edge case. If a card scrolls off screen partway through its animation and its holder is reused, the old animation could keep running on the new content. I will override onViewDetachedFromWindow to call super and then holder.itemView.clearAnimation(). This applies to both holder types, and clearing an absent animation is harmless.

Here is how the positions play out. Today, binding position 3 or position 6 just shows the card. With the change, binding position 3 still shows it immediately because 3 is not greater than 4. Binding position 6 animates it and sets mLastPosition to 6. If the user then scrolls up and back so that position 6 binds again, 6 is not greater than 6, so nothing replays. On a fast fling where position 8 binds before position 7, position 8 animates and raises the mark to 8, and position 7 then appears without animation. I accept that, since it only happens when the user is scrolling past too quickly to notice.

The mark is never lowered. If the activity refreshes the caller-owned list in place, cards that reappear at positions already passed will not animate again. That matches "first time its position scrolls into view", and it needs no new public method. Nothing a caller uses changes: the constructor, getItem, getItemCount and setOnItemClickListener keep their signatures and results, and click positions still come from getLayoutPosition.

A test should pin down the threshold and the one-shot rule. Bind positions 0 to 4 and check that itemView has no animation. Bind position 5 and check that it has one. Bind position 5 again and check that no new animation is started. A further check should detach the holder mid-animation and confirm the animation is cleared. Binding a null entry should leave the loading row unanimated.

@@ -11,6 +11,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -43,7 +47,10 @@
     private Context mContext;
     private MyOnItemClickListener mItemClickListener;
     private List<Dependent> items;
+    // Highest position whose card has already played its entrance animation. Positions 0 to 4
+    // are treated as the first screen and appear without one.
     private int mLastPosition = 4;
+    // Length of the entrance animation, in milliseconds.
     private final int ANIMATION_DURATION = 300;
     private final int VIEW_TYPE_CARD_NORMAL = 0;
     private final int VIEW_TYPE_LOADING = 1;
@@ -152,6 +159,9 @@
                     cardHolder.imageViewTasksDone.setVisibility(View.VISIBLE);
                 }
 
+                // Cards past the first screen fade and slide in the first time they are shown.
+                setAnimation(cardHolder.itemView, position);
+
             } else if (holder instanceof LoadingViewHolder) {
                 // Loading view (progress bar)
                 LoadingViewHolder loadmoreHolder = (LoadingViewHolder) holder;
@@ -163,6 +173,35 @@
             // set.
             CrashlyticsUtil.logException(e);
         }
+    }
+
+    /**
+     * Fades and slides a card in from below the first time its position is bound.
+     *
+     * @param viewToAnimate Root view of the card
+     * @param position      Position being bound
+     */
+    private void setAnimation(View viewToAnimate, int position) {
+        // Only positions past the last animated one animate, so scrolling back shows earlier
+        // cards without replaying their entrance.
+        if (position > mLastPosition) {
+            AnimationSet animation = new AnimationSet(true);
+            animation.addAnimation(new AlphaAnimation(0.0f, 1.0f));
+            animation.addAnimation(new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.0f));
+            animation.setDuration(ANIMATION_DURATION);
+            viewToAnimate.startAnimation(animation);
+            mLastPosition = position;
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A card scrolled away mid-animation must not carry the unfinished animation into the
+        // next position its holder is reused for.
+        holder.itemView.clearAnimation();
     }
 
     /**
